The speak-louder text always fades over a fixed time, however far it still has to go. If the card moves to Analyzing or CouldNotIdentifySound while the text is only partly shown, the small remainder still takes the whole 175 ms, so the text fades noticeably more slowly than usual. A fade-in that starts partway has the same problem with its 250 ms.

A fade should take time in proportion to the distance left, and finish right away if the text is already at its target. Fades across the full range keep their present durations, and play-once and snapping behaviour stay the same.

The class drives one float between 0 and 1. SpeakLouder animates it to 1f with a tween of 250 ms, and Analyzing and CouldNotIdentifySound each animate it to 0f with a tween of 175 ms. All three durations are literals, and none of the branches looks at `animatable.value` before starting. That is right when the text begins at the opposite end of the range, and wrong when it begins somewhere in between.

Starting in between is an ordinary case. The caller runs this object in a `LaunchedEffect` keyed on the state, so a new state cancels whatever fade is in progress and starts the next one. `animateTo` begins from the value the `Animatable` currently holds, which is wherever the cancelled fade stopped, as long as the same `Animatable` is kept across states. The caller probably does keep it, since fading out from a shown text would make no sense otherwise.

Suppose a fade-in is cut off at 0.4 and the state becomes Analyzing. Today the text goes from 0.4 to 0 in 175 ms, the same time it would need from 1, so its average speed is less than half the usual one. With the duration scaled by the distance, 175 times 0.4 gives 70 ms, and the average speed matches that of a full fade-out. In the other direction, a SpeakLouder state that arrives with the value at 0.6 has 0.4 left to cover, so it takes 100 ms instead of 250 ms.

The same arithmetic covers a text that is already hidden. If CouldNotIdentifySound arrives with the value at 0, the present code runs a 175 ms animation from 0 to 0, which nobody can see but which keeps the coroutine busy for that time. The scaled duration is 0, and a tween of 0 ms reaches its target as soon as it gets a frame. I therefore need no separate branch for a distance of zero. A full fade has a distance of 1, so it still gets exactly 250 ms or 175 ms.

I considered a spring, which adapts to its starting point by itself. It would also change the curve and the length of the normal full fades, and those should stay as they are. Keeping `tween` and changing only its `durationMillis` leaves the easing alone, so a shortened fade is the same curve compressed in time. I also considered a constructor parameter that switches the scaling on, but then the existing caller would gain nothing until it passed that parameter, and I see no reason to want the slow remainder.

The three branches need the same calculation, so I put it in one private suspend function that takes the target value and the duration for the full range. Each branch then states only its target and its 250 or 175, and the distance rule lives in one place. The starting value has to be read inside that function, immediately before `animateTo`, because the object is constructed earlier and the value may have moved since then. The distance is absolute, since fade-outs go downwards. I round the product with `roundToInt` instead of truncating it, because float subtraction can land just below a whole number: 1f minus 0.6f is slightly under 0.4, and truncation would turn the expected 100 ms into 99.

The flags stay exactly where they are. Each branch still sets its flag before the fade begins, so a fade that is cancelled halfway is not replayed for the same state object, and a later run snaps to the target. Scaling affects only the first run for an object. The final `else` branch is also untouched: every other state still hides the text with `snapTo(0f)`, because that immediate disappearance is deliberate according to its comment.

The comment at the top of the file gives 250 ms and 175 ms as the fade times without any condition, which stops being true for a fade that starts partway. It has to say that these are the times for the full range and that a partial fade takes its share of them. The constructor does not change, so the existing call compiles as before. What the caller can notice is that partial fades end sooner and that a fade with nothing to do completes almost at once.

A test should drive the object with a controlled frame clock. It should start an Analyzing state at 1 and expect 175 ms, then start another at 0.4 and expect about 70 ms, allowing for frame granularity. A SpeakLouder run from 0 should still take 250 ms, and one from 0.6 about 100 ms. A CouldNotIdentifySound run from 0 should finish without waiting out 175 ms. Finally, a second run with the same state object should still snap, including after its first fade is cancelled halfway.

@@ -1,9 +1,10 @@
 /*
  * Sets the speak-louder text's float value in the Animatable from one SpeakCardState, and runs as
- * a suspend function of a CoroutineScope. SpeakLouder fades it to 1 over 250 ms, while Analyzing
- * and CouldNotIdentifySound fade it to 0 over 175 ms. Every other state snaps it to 0. Per-state
- * flags, marked before the animation starts, let each fade play once for a given state object, and
- * later runs snap to the target.
+ * a suspend function of a CoroutineScope. SpeakLouder fades it to 1 at a pace of 250 ms for the
+ * full range, while Analyzing and CouldNotIdentifySound fade it to 0 at 175 ms for the full range.
+ * A fade that starts partway takes only the share of that time that its remaining distance needs.
+ * Every other state snaps it to 0. Per-state flags, marked before the animation starts, let each
+ * fade play once for a given state object, and later runs snap to the target.
  */
 package com.dalrivan.speakly.feature.studyarea.ui.card
 
@@ -11,6 +12,8 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Animation that is applied to the speak louder text
@@ -26,13 +29,7 @@
             is SpeakCardState.SpeakLouder -> {
                 if (!state.hasSpeakLouderTextFadeInAnimated) {
                     state.hasSpeakLouderTextFadeInAnimated = true
-                    animatable.animateTo(
-                        targetValue = 1f,
-                        animationSpec = tween(
-                            durationMillis = 250,
-                            delayMillis = 0
-                        )
-                    )
+                    fadeTo(targetValue = 1f, fullDurationMillis = 250)
                 } else {
                     // A repeat run for the same SpeakLouder object keeps the text fully shown
                     // without replaying the fade.
@@ -42,13 +39,7 @@
             is SpeakCardState.Analyzing -> {
                 if (!state.hasSpeakLouderTextFadeOutAnimated) {
                     state.hasSpeakLouderTextFadeOutAnimated = true
-                    animatable.animateTo(
-                        targetValue = 0f,
-                        animationSpec = tween(
-                            durationMillis = 175,
-                            delayMillis = 0
-                        )
-                    )
+                    fadeTo(targetValue = 0f, fullDurationMillis = 175)
                 } else {
                     // The fade-out has already played for this Analyzing object, so the text is
                     // set to 0 directly.
@@ -58,13 +49,7 @@
             is SpeakCardState.CouldNotIdentifySound -> {
                 if (!state.hasSpeakLouderTextFadeOutAnimated) {
                     state.hasSpeakLouderTextFadeOutAnimated = true
-                    animatable.animateTo(
-                        targetValue = 0f,
-                        animationSpec = tween(
-                            durationMillis = 175,
-                            delayMillis = 0
-                        )
-                    )
+                    fadeTo(targetValue = 0f, fullDurationMillis = 175)
                 } else {
                     animatable.snapTo(0f)
                 }
@@ -76,4 +61,20 @@
             }
         }
     }
+
+    /**
+     * Fades the text to [targetValue]. [fullDurationMillis] is the time for the whole range
+     * between hidden and fully shown. A fade that starts partway takes the matching share of it,
+     * so a fade that follows an interrupted one keeps the usual average speed.
+     */
+    private suspend fun fadeTo(targetValue: Float, fullDurationMillis: Int) {
+        val remainingDistance = abs(targetValue - animatable.value)
+        animatable.animateTo(
+            targetValue = targetValue,
+            animationSpec = tween(
+                durationMillis = (fullDurationMillis * remainingDistance).roundToInt(),
+                delayMillis = 0
+            )
+        )
+    }
 }
